The paging tests stop once load-more has been switched off by the short second page and a refresh has brought the count back to ten. Nothing checks that the refresh switches load-more back on, or that paging then works a second time. A list that stays stuck at its first page after a pull-to-refresh would pass every test. Cover that cycle.

The existing paging test walks one path. It waits for ten books, fires the refresh layout's load-more listener and waits for twelve. It checks that `mEnableLoadMore` has gone false, fires the refresh listener and waits for ten again. It stops after checking the first book's name. The state of `mEnableLoadMore` after the refresh is never read, and no second load-more is attempted. So a view model that turns load-more off on a short page and never turns it back on would still pass. The user would refresh and then be unable to scroll past the first ten books. The test's own comment says a full first page leaves load-more enabled, and a refreshed first page is full too, so the expectation is already implied but not checked.

I want a dedicated case for the full cycle: load more, refresh, load more again. Folding it into the existing test would make that test cover two concerns. If the new assertion failed, the report would name a test about appending and replacing rather than one about recovering paging. The new case also needs the load-more listener call twice and the refresh listener call once. Writing `((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh)` twice more is noisy, so I add two small private helpers, `pullLoadMore` and `pullRefresh`, beside the other static helpers. They wrap the same reflective reads the file already uses. I leave the existing test's inline calls alone so its checks stay exactly as they are. The helpers declare `throws Exception`, matching the test methods, since `field` is probably a reflective helper that throws checked exceptions.

As for values: with the present lines, after load-more, refresh and nothing more, the list holds ten books and the flag is never inspected. With the new case, after the refresh the flag must read true. A second load-more must then bring the count to twelve again. Page two numbers its books from "1" within the page, and item 11 is numbered "2", so item 10, the first appended book, is numbered "1". Item 11 is again "北境守望". The second short page must leave `mEnableLoadMore` false once more, which shows the rule holds on every short page, not just the first.

One edge case is a duplicated append. If the refresh failed to reset the page counter, the second load-more might ask for page three. That would either add nothing, so the wait for twelve never succeeds, or add the wrong books, so the name check fails. Another is a refresh that appends instead of replacing. The wait for ten before the second load-more already rules that out.

The new test starts the local server as the other online cases do. It needs no prefs clearing, because a cached first page would not change what a live server returns. No production code or other file changes.

@@ -55,6 +55,16 @@
         // Treats a missing adapter as an empty list so that waitFor can poll before the first page
         // arrives.
         return adapter(at) == null ? 0 : adapter(at).getItemCount();
+    }
+
+    private static void pullLoadMore(SmartRefreshLayout refresh) throws Exception {
+        // Fires the layout's own load-more listener, as a scroll to the bottom would.
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    private static void pullRefresh(SmartRefreshLayout refresh) throws Exception {
+        // Fires the layout's own refresh listener, as a pull from the top would.
+        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
     }
 
     @Test
@@ -146,4 +156,29 @@
         assertFalse(vm.getNoData().hasObservers());
         assertFalse(vm.getNoMoreData().hasObservers());
     }
+
+    @Test
+    public void refreshAfterLastPageReenablesLoadMoreAndPagesAgain() throws Exception {
+        Servers.start();
+        MainAt at = launch();
+        waitFor(() -> count(at) == 10);
+        SmartRefreshLayout refresh = at.findViewById(R.id.refreshLayout);
+        pullLoadMore(refresh);
+        waitFor(() -> count(at) == 12);
+        assertFalse(field(refresh, "mEnableLoadMore"));
+
+        // A refresh brings back a full first page, which must turn load-more on again so that
+        // page two can be fetched a second time.
+        pullRefresh(refresh);
+        waitFor(() -> count(at) == 10);
+        assertTrue(field(refresh, "mEnableLoadMore"));
+
+        pullLoadMore(refresh);
+        // The second append lands after the ten refreshed books, with page two numbered from "1"
+        // again, and the short page turns load-more off once more.
+        waitFor(() -> count(at) == 12);
+        assertEquals("1", item(at, 10).getBookData().get().getIndex());
+        assertEquals("北境守望", item(at, 11).getBookData().get().getBook_name());
+        assertFalse(field(refresh, "mEnableLoadMore"));
+    }
 }
